The test helpers that act on dialogs can act on the wrong one. Both rely on the most recently shown dialog, and that stays the latest even after it is dismissed. If a long press opens no context menu, the helper picks the menu from an earlier press and clicks its row again. Likewise, an already accepted storage rationale can be accepted a second time. Either way the test passes when the screen did nothing. Both helpers should fail clearly unless the dialog they act on is really on screen, and for the menu, opened by this press.

Both helpers start from `ShadowDialog.getLatestDialog()`. That returns the last dialog that was shown, whether or not it is still showing. In `longPressAndChoose` the only check is `assertNotNull("no context menu", menu)`. So once any dialog has appeared in the test, that check can never fail. In `acceptStorageRationale` there is no check at all: the latest dialog is cast to `AlertDialog` straight away.

Take a test that long-presses one thumbnail and chooses an item, then long-presses a second view that no longer registers a context menu. The first call leaves its menu dismissed but still latest. In the second call `performLongClick` shows nothing and `idle()` runs. Then `getLatestDialog()` hands back the first, dismissed menu. `findList` finds its ListView, the label matches, and `performItemClick` fires the item listener again. That listener is probably still wired to the first thumbnail. The test reports success for an action the user could not have taken. The rationale case is the same. A test that accepts the rationale and then checks a second save path finds the earlier dialog. Its message still equals `R.string.file_save_permission_request` and its positive button still clicks, so a missing second rationale is never noticed.

The fix is to require that the dialog be showing. For the menu, it must also not be the dialog that was latest before the press. I put the showing check in one small helper, `showingDialog(String what)`. It reads the latest dialog and asserts it is non-null and `isShowing()`. It names the dialog in both messages, so `showingDialog("context menu")` still fails with "no context menu" when there has never been a dialog. That keeps today's message for that case.

For the menu, showing alone is not enough. A rationale or other dialog left open by an earlier step would be showing too. So `longPressAndChoose` remembers `getLatestDialog()` before `performLongClick` and asserts with `assertNotSame` that the dialog it then acts on is a different object. A context menu is built fresh for each press, so a real menu always differs from whatever was latest before. I considered asserting on the boolean from `performLongClick` instead. But whether that returns true says nothing about which dialog ends up latest. Comparing identities asks exactly the question that matters.

`acceptStorageRationale` cannot take a before-snapshot, because by contract it is called after the action that opened the dialog. There the showing check does the work. An accepted rationale has been dismissed by its positive button, so a second call without a fresh rationale now fails with "storage rationale is not showing". I also replace the bare cast with an `instanceof` assertion on `AlertDialog`. A context menu or a platform dialog that happens to be latest then produces a readable failure instead of a ClassCastException. The message comparison and the button click stay exactly as they are.

With the new lines, the two-press example goes like this. `previous` is the first menu and nothing new is shown. `showingDialog` then finds that menu dismissed and fails with "context menu is not showing". If instead a dialog from an earlier step is still open, the showing check passes but `assertNotSame` fails with "the long press opened no context menu". In the normal case a fresh menu is shown, both checks pass, and the item search runs as before, with the same "no item " error when the label is absent.

The class comment says both helpers "act on the latest dialog shown", which will no longer be the whole truth. I reword it to say what each now demands. The change needs `assertNotSame` and `assertTrue` as new static imports beside the existing JUnit ones. No signature changes. The thumbnail wait callers use goes through `waitUntil`, which I leave alone.

A test should pin down three cases. Two menu choices in a row on views that both open menus must still pass. A long press on a view without a context menu, after an earlier menu, must now fail instead of clicking the stale row. A second `acceptStorageRationale` with no new rationale must fail on the showing check.

@@ -1,13 +1,16 @@
 /*
  * Drives the Robolectric main looper and reads dialogs back for the tests. idle runs queued
- * main-thread work, and waitUntil repeats it until a condition holds. longPressAndChoose and
- * acceptStorageRationale act on the latest dialog shown, so they must follow the action that opens
- * it. asset loads raw bytes from the gallery folder of the app's assets.
+ * main-thread work, and waitUntil repeats it until a condition holds. longPressAndChoose fails
+ * unless the press itself opens a dialog that is still showing. acceptStorageRationale fails
+ * unless the latest dialog is still on screen, so it must follow the action that opens it. asset
+ * loads raw bytes from the gallery folder of the app's assets.
  */
 package com.mivorio.dev733677.app849707;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -57,11 +60,13 @@
 
   /** Long-presses the view and picks the item of the context menu that the press opens. */
   static void longPressAndChoose(View view, String item) {
+    // Remembered so that a menu left over from an earlier press is not taken for this one.
+    Dialog previous = ShadowDialog.getLatestDialog();
     view.performLongClick();
     idle();
-    // The context menu is taken to be the most recently shown dialog.
-    Dialog menu = ShadowDialog.getLatestDialog();
-    assertNotNull("no context menu", menu);
+    // The context menu is the dialog this press showed, and it must still be on screen.
+    Dialog menu = showingDialog("context menu");
+    assertNotSame("the long press opened no context menu", previous, menu);
     ListView items = findList(menu.getWindow().getDecorView());
     for (int i = 0; i < items.getAdapter().getCount(); i++) {
       // Labels must match exactly, compared through the adapter item's toString.
@@ -77,7 +82,10 @@
 
   /** Reads the storage permission's rationale dialog and accepts it. */
   static void acceptStorageRationale() {
-    AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+    // An already accepted rationale is dismissed, so it cannot be accepted a second time.
+    Dialog latest = showingDialog("storage rationale");
+    assertTrue("the latest dialog is not an AlertDialog", latest instanceof AlertDialog);
+    AlertDialog rationale = (AlertDialog) latest;
     // The message must equal the app's permission-request string before the positive button is
     // pressed.
     assertEquals(RuntimeEnvironment.getApplication().getString(R.string.file_save_permission_request),
@@ -104,6 +112,17 @@
     return null;
   }
 
+  /**
+   * Returns the most recently shown dialog, failing when there is none or when it has already
+   * been dismissed, so a stale dialog from an earlier step is never acted on.
+   */
+  static Dialog showingDialog(String what) {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertNotNull("no " + what, dialog);
+    assertTrue(what + " is not showing", dialog.isShowing());
+    return dialog;
+  }
+
   static byte[] read(InputStream in) throws IOException {
     // try-with-resources closes the stream even when reading fails; readAllBytes reads to end of
     // stream.
